When someone sends a second friend request, the screen keeps showing their first one. At load time only the first request per sender returned by the stored-message query is listed. A request arriving while the screen is open is dropped if that sender already has a row. So the row can show stale verification text and an old position in the list, and the user may answer an outdated request. Each sender should still have one row, but it should hold their most recent request. A new live request should move that sender to the top.

The request list is built in two places. When the screen loads, initData walks every stored AddFriend system message. It keeps those in init status whose attachment is an incoming verification request. It appends a message only when hasPendingRequestFrom finds no listed row for that sender. The comment there says so plainly: when a sender has several requests, only the first one returned by the query is kept. Later, while the screen lives, onNewSystemMessage applies the same check and puts a new request at index 0. But a request from a sender who already has a row is skipped, and only the refresh and the mark-as-read still run.

The deduplication itself is sensible, because one person should not fill the list with several rows. The weakness is which message wins. Which request comes first depends on the order the query returns them in, and nothing in initData looks at the time. In the live path the older message always wins. A sender who re-sends a request with new verification text never has that text shown, and their row does not move to the top the way a fresh request from anyone else does.

In initData I want the newest request per sender to win, whatever the query order. So the helper should report where the existing row is, not just whether there is one. I turn the boolean scan into indexOfPendingRequestFrom, which returns the row's index or -1. It is private and its only callers are these two paths, so nothing outside depends on its name. If there is no row, the message is appended as before. If there is one and the new message's getTime() is later, it overwrites that row with set. The row stays at the position of the sender's first appearance in the query. That keeps the list order unchanged from today, and only the content of the row becomes the newer request.

In the live path I do not compare times. A message delivered through the observer is the latest one for that sender. The sender's old row is removed, the new message goes to index 0, and then refreshApplyView and setSystemMessageRead run as they do now. Remove-then-insert rather than set is deliberate here, because the class comment promises that new requests show at the top. A re-sent request is a new request from the user's point of view.

I considered keeping every request and letting the user dismiss the duplicates. That would undo the one-row-per-sender rule that the class comment states. It would also make handleApplyAction reject only one of several rows from the same person. I also considered sorting the whole list by time after loading. But that changes the order for every sender, not only repeat senders, and the task does not ask for that.

On edge cases: the superseded message stays in init status in the SDK. Its unread count was already reset by type, and it simply is no longer shown. If two stored requests from one sender have the same time, the comparison is strict, so the first one returned stays. An empty list behaves as before, because the index scan finds nothing. The view model looks rows up with indexOfSystemMessage and removes them by index. Positions now always refer to the current list contents, so that still holds. After a live replacement, the replaced message is no longer in the list. The view model probably only ever holds messages it got from the adapter, so it should not see the old one again, though that is worth checking.

Examples. Say the query returns a at time 100, b at 200, and a at 300. Today the list is a@100, b@200. With the new lines it is a@300, b@200, the same two rows in the same order, with row a holding the later request. Then, with the list at b, a@100, a live request a@400 arrives. Today the list stays b, a@100. With the new lines it becomes a@400, b.

Beyond the code, the initData comment with its a, b, a example and the onNewSystemMessage javadoc need rewording, since both describe the first-wins rule. The class header also says new requests are added to the top. It should mention that an earlier row from the same sender is replaced. A test should pin down both examples above, the equal-time tie, and a live request from a sender not yet listed, which should still simply go to index 0.

@@ -2,8 +2,9 @@
  * Screen for adding friends: it shows the signed-in user's avatar and name, the incoming
  * friend-verification requests not yet handled, and a list of people the user may know. initData
  * reads stored AddFriend system messages from the IM SDK and keeps at most one unhandled request
- * per sender. While the activity lives, an observer registered in initViews and removed in
- * onDestroy adds new requests to the top of the list. Both lists belong to this activity and are
+ * per sender, the newest by time. While the activity lives, an observer registered in initViews and
+ * removed in onDestroy adds new requests to the top of the list, replacing an earlier row from the
+ * same sender so that sender's latest request shows. Both lists belong to this activity and are
  * shared by reference with their adapters. The public methods such as updateFriendLists,
  * markRequested, removeFriendAt and removeSystemMessage change a list and then refresh its
  * container, for code that holds this activity, such as the view model it is passed to. Clicks
@@ -340,11 +341,15 @@
             for (SystemMessage message : messages) {
                 AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
                 // Keeps only requests still in init status whose event is an incoming verification
-                // request. When a sender has several, only the first one returned by the query is
-                // kept. For example, messages from accounts a, b and a give two rows, a and b.
+                // request. When a sender has several, only the newest by time is kept, in the row
+                // where that sender first appears in the query. For example, messages from accounts
+                // a, b and a give two rows, a and b, where row a holds the later of the two a requests.
                 if (message.getStatus() == SystemMessageStatus.init && notify != null && notify.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                    if (!hasPendingRequestFrom(message.getFromAccount())) {
+                    int existing = indexOfPendingRequestFrom(message.getFromAccount());
+                    if (existing < 0) {
                         applyMessages.add(message);
+                    } else if (message.getTime() > applyMessages.get(existing).getTime()) {
+                        applyMessages.set(existing, message);
                     }
                 }
             }
@@ -361,17 +366,18 @@
     }
 
     /**
-     * Linear scan by sender account, used to keep at most one request per sender.
-     */
-    private boolean hasPendingRequestFrom(String account) {
-        boolean flag = false;
+     * Linear scan by sender account, used to keep at most one request per sender. Returns the
+     * index of that sender's listed request, or -1 when none is listed.
+     */
+    private int indexOfPendingRequestFrom(String account) {
+        int found = -1;
         for (int index = 0; index < applyMessages.size(); index++) {
             if (TextUtils.equals(account, applyMessages.get(index).getFromAccount())) {
-                flag = true;
+                found = index;
                 break;
             }
         }
-        return flag;
+        return found;
     }
 
     /**
@@ -448,16 +454,19 @@
 
     /**
      * The instanceof check ignores system messages that carry no AddFriendNotify. A new request
-     * goes to index 0 so the newest shows first. The refresh and the mark-as-read still run when a
-     * request from the same sender is already listed.
+     * goes to index 0 so the newest shows first. When the sender already has a listed request, that
+     * older row is removed, so the sender keeps one row holding the latest request. The refresh and
+     * the mark-as-read run in both cases.
      */
     private void onNewSystemMessage(SystemMessage message) {
         Object attach = message.getAttachObject();
         AddFriendNotify notify = attach instanceof AddFriendNotify ? (AddFriendNotify) attach : null;
         if (message.getStatus() == SystemMessageStatus.init && notify != null && notify.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-            if (!hasPendingRequestFrom(message.getFromAccount())) {
-                applyMessages.add(0, message);
-            }
+            int existing = indexOfPendingRequestFrom(message.getFromAccount());
+            if (existing >= 0) {
+                applyMessages.remove(existing);
+            }
+            applyMessages.add(0, message);
             refreshApplyView();
             NIMClient.getService(SystemMessageService.class).setSystemMessageRead(message.getMessageId());
         }
